While the hot category grid is collapsed, nothing in it tells the user that more categories exist, or how many. The last cell looks like any other, so the rest of the list is easy to miss.

Let a screen opt in to having the last collapsed cell show how many further categories expanding would reveal, in place of that cell's own category. Tapping it should tell the screen that the user wants more, and should not open a category. The screen still does the expanding and refreshing itself. Screens that do not opt in should behave as they do today.

The adapter already knows everything needed to hint at hidden categories, but it keeps that knowledge to itself. getItemCount takes the size of mData, caps it at MAX_CATEGORY_DISPLAY and, unless mExpand is set, cuts it again to mCollapseSize. The second cut is silent: every cell that survives it is bound as an ordinary category with an icon and a title, and nothing in the grid says that the list goes on.

With 40 categories and a collapse size of 8, the collapsed grid has 8 cells and the expanded one has 32. Today position 7 shows the eighth category, and a tap on it reaches onCategoryClick with that category and 7. I want position 7 to read "+25" once a screen has opted in. Seven categories remain on show, and expanding brings the total to 32, so 25 is exactly what the user gains.

That number needs care in two ways. It has to be measured against the capped count, not the raw list size, because "+33" would promise eight categories that never appear. It also has to include the category whose slot the hint takes over, since that one is not on show either. So the figure is the displayable count minus mCollapseSize - 1. With 9 categories and a collapse size of 8 this gives "+2", which looks odd for a moment but is right: the eighth and the ninth are both out of sight.

The other layout I consider is an extra cell after the collapsed ones, which would leave every category where it is. That makes getItemCount return 9 instead of 8 in the example, and a collapse size is most likely picked to fill whole rows, so a ninth cell would probably start a ragged one. It would also create a position with no category behind it, which getItem would either answer with the wrong category or fail on when the list is exactly that long. Reusing the last slot leaves the count alone and keeps every position backed by data.

For opting in, I let the presence of a callback be the switch. A separate boolean would allow a state where the cell shows a number and does nothing when tapped. The callback gets its own small interface, MoreListener, and does not become a second method on Listener. CategoriesView creates an anonymous FinanceHotCategoryAdapter.Listener, so a new abstract method there would stop it compiling, and a default method would depend on the Java level the build accepts, which I would have to check first.

The adapter should not expand itself on the tap. setExpand only stores its value, and the class comment says that callers trigger the refresh. CategoriesView already drives setExpand from its own expanded state, so an adapter that flipped mExpand alone could leave the screen's idea of the state wrong. onMoreClick therefore only reports the tap, and setMoreListener follows the same store-only rule as the other setters. The class comment needs to say so, because its sentence about taps always passing a category stops being the whole truth.

The condition for the special cell has four parts: a MoreListener is set, the list is collapsed, the position is mCollapseSize - 1, and the displayable count is greater than mCollapseSize. The last comparison is strict on purpose. With exactly 8 categories and a collapse size of 8, everything is already on show, so position 7 must stay an ordinary category. With 5 categories, position 7 does not exist and nothing changes.

Small collapse sizes work out without special handling. A size of 1 with 5 categories gives a single cell reading "+5", which is honest, as no category is on show. A size of 0 gives no cells while collapsed, so nothing is bound and the condition is never asked. Both the count and the condition need the capped size, so I move that expression into getDisplayableCount and let getItemCount use it, which keeps the cap and the null handling in one place.

Recycling is where binding could go wrong. The hint cell has no picture, so I hide iconIv, and a holder that showed the hint may later be bound to a category. Each ordinary bind must therefore set the icon visible again, just as the code already resets the bottom title. I use INVISIBLE and not GONE so that the icon keeps its space and the cell should not shrink beside its neighbours. The text is a plus sign and a number, so no new translated string is needed.

The tap should follow what the cell displays, not what the adapter's state has become since. Between setExpand(true) and the refresh, a cell still reading "+25" would no longer meet the condition, and a tap on it would open the eighth category, which the user cannot see. So each bind records in the holder whether it drew the hint, and categoryClicked looks at that flag after the NO_POSITION check. If the MoreListener has been cleared in the meantime, the tap is ignored.

Screens that never call setMoreListener get false from the condition at every position, so the flag stays false, the titles and images are bound as before, and taps go on to the category listener. The one additional call on that path makes the icon visible, which has no effect unless the cell layout hides it by default, and that is unlikely for the cell's main image.

A test should pin down the numbers first: 40 categories with size 8 give 8 cells and "+25" at position 7, 9 give "+2", and 8 give no hint. It should then check that expanding and rebinding position 7 brings back the category title with a visible icon, that a tap on the hint calls onMoreClick once and never onCategoryClick, and that without a MoreListener position 7 still delivers its category.

@@ -1,9 +1,11 @@
 /*
  * Shows finance hot categories as RecyclerView cells, each with an icon and a title. At most 32
  * items are shown, and the count is further limited to the collapse size unless the list is
- * expanded. setData and setExpand only store their values and do not notify the RecyclerView, so
- * callers must trigger a refresh themselves. Tapping a cell passes the category and its position
- * to the Listener.
+ * expanded. When a MoreListener is set, the last collapsed cell shows how many further categories
+ * expanding would reveal. setData, setExpand and setMoreListener only store their values and do
+ * not notify the RecyclerView, so callers must trigger a refresh themselves. Tapping a category
+ * cell passes the category and its position to the Listener, and tapping the "more" cell calls
+ * the MoreListener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -40,6 +42,10 @@
 
     private List<FinanceLanding.HotCategory> mData;
     private Listener mListener;
+    /**
+     * The "more" cell is only shown while this is set.
+     */
+    private MoreListener mMoreListener;
     private boolean mExpand;
     private boolean mIsTitleOnTop = HKTVmallHostConfig.HOT_CATE_TITLE_ON_TOP;
 
@@ -66,6 +72,18 @@
         // recycled cell is reset.
         holder.titleTvBottom.setVisibility(View.GONE);
 
+        holder.showsMore = isMorePosition(position);
+        if(holder.showsMore) {
+            // The icon keeps its space, so the cell stays as tall as its neighbours.
+            holder.iconIv.setVisibility(View.INVISIBLE);
+            holder.titleTv.setText("+" + getMoreCount());
+            holder.titleTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A recycled cell may have been the "more" cell before.
+        holder.iconIv.setVisibility(View.VISIBLE);
+
         String logoBaseUrl = OCCUtils.getImageLink(item.url);
         LogUtils.d(TAG, "image url: " + logoBaseUrl);
         HKTVImageUtils.loadImage(logoBaseUrl, holder.iconIv);
@@ -95,8 +113,33 @@
     public int getItemCount() {
         // For example, 40 categories with a collapse size of 8 give 8 cells collapsed and 32
         // expanded, while 5 categories give 5 either way.
-        int count = Math.min((mData == null ? 0 : mData.size()), MAX_CATEGORY_DISPLAY);
+        int count = getDisplayableCount();
         return mExpand ? count : Math.min(count, mCollapseSize);
+    }
+
+    /**
+     * Number of categories shown once the list is expanded.
+     */
+    private int getDisplayableCount() {
+        return Math.min((mData == null ? 0 : mData.size()), MAX_CATEGORY_DISPLAY);
+    }
+
+    /**
+     * The "more" cell takes the last collapsed slot, and only when expanding would reveal something.
+     */
+    private boolean isMorePosition(int position) {
+        return mMoreListener != null
+                && !mExpand
+                && position == mCollapseSize - 1
+                && getDisplayableCount() > mCollapseSize;
+    }
+
+    /**
+     * Number of categories not on show while the "more" cell is. This includes the category whose
+     * slot that cell takes, so 40 categories with a collapse size of 8 give 25.
+     */
+    private int getMoreCount() {
+        return getDisplayableCount() - (mCollapseSize - 1);
     }
 
     @Override
@@ -116,6 +159,13 @@
 
     public void setListener(Listener listener){
         mListener = listener;
+    }
+
+    /**
+     * Turns the "more" cell on, or off when the listener is null.
+     */
+    public void setMoreListener(MoreListener listener){
+        mMoreListener = listener;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +178,11 @@
         @BindView(R.id.tvTitleBottom)
         protected TextView titleTvBottom;
 
+        /**
+         * Whether the last bind drew the "more" cell, so that a tap follows what is on screen.
+         */
+        protected boolean showsMore;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -140,6 +195,10 @@
             // NO_POSITION is returned while the holder has no adapter position, and such taps are
             // ignored.
             if(position == RecyclerView.NO_POSITION) return;
+            if(showsMore) {
+                if(mMoreListener != null) mMoreListener.onMoreClick();
+                return;
+            }
             FinanceLanding.HotCategory category = getItem(position);
             if(mListener != null && category != null){
                 mListener.onCategoryClick(category, position);
@@ -152,4 +211,11 @@
     public interface Listener{
         void onCategoryClick(FinanceLanding.HotCategory category,int position);
     }
+
+    public interface MoreListener{
+        /**
+         * Called when the "more" cell is tapped. The adapter does not expand by itself.
+         */
+        void onMoreClick();
+    }
 }
